The adult-check tests only cover the three answers the verification page can send back. Nothing checks that the check's web client actually takes over the return address. Nothing checks that ordinary navigation to the verification page itself is left alone rather than read as an answer. Nothing checks that after an N the check can be taken again from the menu and passed. The unconfirmed-Y case also does not confirm that the check closes or whose answer was reported. The suite should pin these down so a regression in the answer handling shows up.

The setup signs in tester1, opens the adult check from the left menu and asserts that the first page load is the session bridge. It then builds `back`, the return address followed by `?siteCode=S27&isAdultChk=`, and each test appends Y or N. It plays the page's navigation by calling `shouldOverrideUrlLoading` on the shadow's web client. It then reads the stored `setting_user_adult`, the latest toast, the adultAuth reports and the menu row's visibility.

Every test throws away the boolean that `shouldOverrideUrlLoading` returns. That boolean is how a WebViewClient tells the WebView it handled a navigation itself. A client that finished the activity and stored the answer but still returned false would let the WebView go on and load the return address in a closing activity. None of the current tests would notice. I want a small private helper that plays a navigation on `page` and returns that boolean. The three existing answers can then assert that the client took the return address over. The helper also removes the repeated `shadowOf(page).getWebViewClient()` chain.

The second gap is the opposite direction. Every URL the tests feed the client is a return address, so nothing shows that the client tells an answer apart from ordinary navigation. The natural ordinary address is the intent's `webUrl`, the verification page the session bridge hands over to. Navigating there is what the page does on its way to asking the user. It must not finish the check, store a value, report to adultAuth or change the menu row. I do not assert the helper's return value in that test. Whether the client lets the WebView load it or loads it itself is a detail I do not want to fix. What matters is that it is not treated as an answer. After one idle of the main looper, `check.isFinishing()` should be false, the preference null, adultAuth empty and the row VISIBLE.

The third gap is the retry. The N test shows the row stays VISIBLE after a failure, which implies the user can try again, but no test follows that through. The retry test answers N and checks the stored "N". It then clicks the row again and follows a second `AdultCheckWebViewActivity`. That activity must be a different instance from the first, which is already finishing. Its first load must again be the session bridge. The stored N must not short-circuit anything.

To compare the second bridge load without copying the long bridge address, I move the expected bridge URL into a private static method that takes the activity. The setup uses it for the first check and the retry test for the second. The string is exactly the one in the setup today: the bridge address with `siteCode=S27`, the login auth key from `ElverelApplication.preference`, and the activity's `webUrl` as returnURL. The setup's assertion keeps its meaning.

For the retry to end in a pass, the test reassigns `check` and `page` to the second activity so the helper drives the new WebView. It also asserts that `back` built from the new intent is the same as the one from the first, so the Y goes to the address this check was given. With `StubServer.setAdultVerified("tester1", true)` the Y should overwrite the stored N once the server answers. The test idles until the preference reads "Y", like the passed test. It expects exactly one adultAuth report, because the N before it sends none, and after one more idle it expects the row GONE.

For the unconfirmed Y, the passed test already asserts `check.isFinishing()` right after the navigation and before any idling. So closing on a Y does not wait for the server, and the unconfirmed case should close the same way. I assert that straight after the navigation. The unconfirmed test also counts the adultAuth reports without looking inside them. I keep the size check and add the same `"user":"tester1"` check the passed test makes, with the report as the failure message. A report sent for the wrong member is then caught here too.

Here is what one input gives before and after. Take `back + "N"` in the failed test. Today the call is made and its result dropped. The test then sees the toast "실명 인증이 실패하였습니다.", the stored "N" and the finishing activity. With the change it also requires that the client returns true for that address. The other assertions stay as they are.

Now take the intent's `webUrl`, which no test passes today. Under the new test it must leave `check.isFinishing()` false and `setting_user_adult` null. If the client matched answers too loosely, for example by treating any address with an `isAdultChk` query or any address at all as the return, this test would fail.

Some edge cases need care. The retry test relies on `AppHost.follow` returning the newly started activity and not the one already finishing. That is probably how it behaves, since the setup uses it the same way after a menu click, but the instance check makes a mix-up visible. The navigation test idles the looper before asserting. Any work the client might post would otherwise go unnoticed.

I leave the toast out of the navigation test. The sign-in can leave an earlier toast behind, so `getTextOfLatestToast` is no clean signal there. I also make no claim about what an address without an answer letter would do, because that behaviour is not settled by anything the tests show.

`assertFalse` needs a static import next to the others. No other import is needed: `List`, `Looper`, `View`, `WebView` and `StubServer` are already in use. Every existing assertion stays. The changes only tighten the three cases and add two, in the file's tab indentation, comment style and assertion idiom.

@@ -11,6 +11,7 @@
 import static com.ralnomex.elverel.login.LoginActivityTest.pressAlert;
 import static com.ralnomex.elverel.login.LoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
 		page = (WebView) check.findViewById(R.id.custmer_webview_webview);
 		// The first load is the session bridge with the login auth key; the intent's webUrl goes
 		// in as returnURL.
-		assertEquals("https://user.auth.example/common/login/session.html?siteCode=S27&auth_key=" + ElverelApplication.preference.getLoginAuthKey()
-				+ "&returnURL=" + check.getIntent().getStringExtra("webUrl"), shadowOf(page).getLastLoadedUrl());
+		assertEquals(bridgeUrl(check), shadowOf(page).getLastLoadedUrl());
 		// back is the returnURL inside webUrl plus the query the check appends; each test adds Y
 		// or N.
 		back = Uri.parse(check.getIntent().getStringExtra("webUrl")).getQueryParameter("returnURL") + "?siteCode=S27&isAdultChk=";
@@ -75,13 +75,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
 	}
 
+	/** The session bridge a check loads first: the login auth key, with the check's webUrl as returnURL. */
+	private static String bridgeUrl(AdultCheckWebViewActivity activity) {
+		return "https://user.auth.example/common/login/session.html?siteCode=S27&auth_key=" + ElverelApplication.preference.getLoginAuthKey()
+				+ "&returnURL=" + activity.getIntent().getStringExtra("webUrl");
+	}
+
+	/**
+	 * Plays the page's navigation to url by calling shouldOverrideUrlLoading directly, and returns
+	 * whether the check's WebViewClient took the navigation over.
+	 */
+	private boolean navigate(String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
 	@Test
 	public void passedCheckIsStoredReportedAndTakesTheMenuRowAway() {
 		// The server must know tester1 as verified for a Y to be kept.
 		StubServer.setAdultVerified("tester1", true);
-		// Calling shouldOverrideUrlLoading directly plays the page's navigation to the return
-		// address.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back + "Y");
+		// The client takes the return address over instead of letting the WebView load it.
+		assertTrue(navigate(back + "Y"));
 		assertTrue(check.isFinishing());
 		// The preference is written only after the server's answer, so the test idles until it
 		// appears.
@@ -99,17 +112,21 @@
 	@Test
 	public void unconfirmedCheckIsNotStored() {
 		// Without setAdultVerified the server does not confirm this Y.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back + "Y");
+		assertTrue(navigate(back + "Y"));
+		// The check closes on the answer, before the server has said anything.
+		assertTrue(check.isFinishing());
 		AppHost.idleUntil("the server's answer", () -> "실명 인증이 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// The Y is still reported once, but unconfirmed it is not stored and the menu row stays.
-		assertEquals(1, StubServer.received("adultAuth").size());
+		List<String> reports = StubServer.received("adultAuth");
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0), reports.get(0).contains("\"user\":\"tester1\""));
 		assertEquals(null, setting().getString("setting_user_adult", null));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_list_menu_adult).getVisibility());
 	}
 
 	@Test
 	public void failedCheckIsStoredAndNotReported() {
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back + "N");
+		assertTrue(navigate(back + "N"));
 		// An N gets no server round trip, so one idle is enough and nothing reaches adultAuth.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("실명 인증이 실패하였습니다.", ShadowToast.getTextOfLatestToast());
@@ -118,4 +135,42 @@
 		assertTrue(StubServer.received("adultAuth").isEmpty());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_list_menu_adult).getVisibility());
 	}
+
+	/** Going to the verification page itself is ordinary navigation, not an answer. */
+	@Test
+	public void verificationPageNavigationIsNoAnswer() {
+		navigate(check.getIntent().getStringExtra("webUrl"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(check.isFinishing());
+		assertEquals(null, setting().getString("setting_user_adult", null));
+		assertTrue(StubServer.received("adultAuth").isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_list_menu_adult).getVisibility());
+	}
+
+	/** An N leaves the row in the menu, and taking the check again from it can still pass. */
+	@Test
+	public void failedCheckCanBeRetakenFromTheMenu() {
+		assertTrue(navigate(back + "N"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("N", setting().getString("setting_user_adult", null));
+
+		main.findViewById(R.id.menu_list_menu_adult).performClick();
+		AdultCheckWebViewActivity again = AppHost.follow(AdultCheckWebViewActivity.class);
+		assertTrue(again != check);
+		check = again;
+		page = (WebView) check.findViewById(R.id.custmer_webview_webview);
+		// The stored N does not keep the second check from starting at the session bridge, and it
+		// is given the same return address.
+		assertEquals(bridgeUrl(check), shadowOf(page).getLastLoadedUrl());
+		assertEquals(back, Uri.parse(check.getIntent().getStringExtra("webUrl")).getQueryParameter("returnURL") + "?siteCode=S27&isAdultChk=");
+
+		StubServer.setAdultVerified("tester1", true);
+		assertTrue(navigate(back + "Y"));
+		// Once the server confirms it, the Y replaces the stored N and the menu row goes.
+		AppHost.idleUntil("the server's answer", () -> "Y".equals(setting().getString("setting_user_adult", null)));
+		// Only the Y reached adultAuth; the N before it was never reported.
+		assertEquals(1, StubServer.received("adultAuth").size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.menu_list_menu_adult).getVisibility());
+	}
 }
